The launcher claims to print the screen as the visible views, top to bottom, but it does neither reliably. A view counts as shown when its visibility flag is VISIBLE, even if it has no size or sits outside its parent's bounds, such as an off-screen pager page or a scrolled-away row. Children are also listed in child order rather than by where they appear. The printout should list only what is actually on screen, ordered by position.

The print walk starts at the decor view and returns early only when getVisibility() is not VISIBLE. Everything else is printed, and then each ViewGroup's children are visited in index order. The visibility flag describes intent, not what lands on the screen. A view that is VISIBLE but laid out at zero width or height, or placed where its parents clip it away, still shows up in the dump. Child index order is the order of declaration or addition, which layouts like FrameLayout or ConstraintLayout do not tie to vertical position. The class comment promises the visible views, top to bottom, and the method delivers neither part for such layouts.

To decide whether a view is on screen, I combine three conditions. The visibility flag must be VISIBLE, the size must be non-zero, and getGlobalVisibleRect must succeed. That method walks up through the parents and reports false when the view's rectangle is clipped away entirely, so it catches off-screen pages and scrolled-out content without my reimplementing clipping. I keep the explicit size check because zero-sized views should drop out whatever the parent does. I could look at isShown(), but it only repeats the ancestor visibility test that the recursion already performs, so it adds nothing.

For the order, I copy the children into a list and sort them by their position from getLocationOnScreen: the y coordinate first, then x. List.sort is stable, so children at the same spot, such as stacked overlays in a FrameLayout, keep their child order, which is also their drawing order. Sorting by getTop() would compare only within the parent's coordinates and ignore translation. That would be fine among siblings, but the on-screen location matches what the screenshot shows. The depth and the per-view text format stay as they are, so the output reads the same apart from which lines appear and in what order.

Take a hypothetical pager at 1080 pixels wide whose second page is laid out at x = 1080, VISIBLE, with a TextView inside. Today its text is printed as if it were on screen. With the new check, getGlobalVisibleRect returns false for the page, so the page and everything under it are skipped. Or take a layout whose bottom bar is child 0 with a top of 2000 and whose content is child 1 with a top of 0. Today the bar prints first. After sorting, the content prints first and the bar follows. One edge case: if the decor view itself was never laid out, it now has zero size and only the header line prints. That matches an empty screen, and the screenshot code would fail for the same reason anyway.

The sort needs Comparator, List and ArrayList, and the clipping check needs Rect, so four imports join the existing ones. A test for this would put a VISIBLE child fully outside a clipping parent and check that it is absent. It would also reverse two children's index order against their positions and check that the printout follows position.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
     }
 
     private static void print(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isOnScreen(view)) {
             return;
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
@@ -88,9 +92,29 @@
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1, out);
+                children.add(group.getChildAt(i));
+            }
+            // top to bottom as placed on the screen, then left to right; ties keep the child order
+            children.sort(Comparator.comparingInt((View child) -> screenPosition(child)[1])
+                    .thenComparingInt(child -> screenPosition(child)[0]));
+            for (View child : children) {
+                print(child, depth + 1, out);
             }
         }
     }
+
+    private static int[] screenPosition(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
+    }
+
+    /** Whether the view puts any pixels on the screen: visible, of some size and not clipped away by its parents. */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
